In this helper, the decision to put a photo URL on a model is written out separately inside nearly every Rx transformer. The patient transformer has to open nested streams just to walk family members and appointments that are already in memory. This makes the patient path hard to follow, and any change to the rule has to be repeated everywhere.

Please restructure the helper so that the rule exists once, and so that family members and their upcoming appointments are handled as ordinary lists. Every public transformer must keep its signature and give the same results, including empty lists where the patient or member has none.

The transformers that set a user photo all do the same thing. They take an id, call `getPhotoUrl`, use `?.let` to make a copy with the URL, and fall back to the original item with `?:`. That sequence is written nine times: for the patient, for the family member twice, and for the provider, the appointment, the conversation, the upcoming appointment, the availability and the provider profile. Only the source of the id and the name of the copying method differ.

The cause is that the copying logic exists only inside the lambdas passed to `map`. Code that already holds a plain `MdlFamilyMember` or `MdlPatientUpcomingAppointment` cannot use it without first wrapping the value in a stream. The private family-member pass shows the cost. It turns the member list into an `Observable`, maps it, enters `flatMapSingle` for each member, turns that member's appointments into another `Observable`, composes the public appointment transformer, collects a list, and then collects the members into a list as well.

None of that work is asynchronous. The members and the appointments are read from lists the patient model already holds, and building a URL is string concatenation. The streams are there only because the reusable piece is an `ObservableTransformer`. They also make the reader think about ordering, because `flatMapSingle` does not promise to keep the source order in general. Here the order does hold, since each inner source completes synchronously, but the reader has to work that out.

I want the rule in one place, so I introduce a private generic function, `copyWithPhotoUrl`. It takes the item, a nullable user id, the size and a lambda that makes the copy from a URL. If the id is null it returns the item. Otherwise it builds the URL and returns what the lambda produces. Each transformer then states only what is specific to its model: where the id comes from and which `with` method receives the URL.

With the null decision there, `getPhotoUrl` no longer needs a nullable parameter or a nullable result. At present it returns null for a null id, and each caller has to translate that null into "keep the item". Once `copyWithPhotoUrl` is its only caller and has already checked the id, it can take an `Int` and return a `String`. The builder code stays as it is, apart from losing one level of nesting.

Two of the copies are needed both in a stream and in a plain list, so they become named private functions. `copyFamilyMemberWithPhoto` serves `familyMemberPhotoUrlTransformerMaybe` and the patient path. `copyUpcomingAppointmentWithPhoto` serves `appointmentProviderPhotoUrlTransformer` and the appointments of each member. The other models are each handled in one transformer, so a direct call to `copyWithPhotoUrl` inside `map` is enough, and a named function for each would only add indirection.

The family-member pass becomes `copyWithFamilyMemberPhotos`, a function from `MdlPatient` to `MdlPatient`. It maps over the member list, and for each member it sets the photo, maps over the appointments and stores the new appointment list. `patientPhotoUrlTransformer` calls it in the same `map` that sets the patient's own photo, so the second transformer and its `compose` call are no longer needed. An empty `Maybe` still stays empty, because `map` does not run for it.

I considered keeping the Rx structure and sharing only the `?.let` and `?:` part. That would remove some repetition, but the patient path would keep its nested streams, and that path is the hardest to read. I also considered one generic function that returns a ready-made transformer. The file needs `MaybeTransformer`, `ObservableTransformer` and `SingleTransformer`, so that would take three variants, and the in-memory lists still could not use any of them. A plain function on the item fits all of these cases.

One result needs care. Today an absent family member list is read as empty, and the patient leaves with an empty list set on it. The same happens to a member with no appointments. It would be tempting to skip the copy in those cases, but callers would then get an absent value where they now get a present, empty one. I therefore keep `or(emptyList())` in both places and always call `withFamilyMembers` and `withUpcomingAppointmentList`. In both forms the collected value is a newly built list.

As an example, take a base URL of "X/", patient id 7 and the size `ORIGINAL`, with one family member whose id is 8 and whose appointment list is absent. Under the present code the patient gets "X/api/v1/users/7/photo". The member passes through the outer stream and gets "X/api/v1/users/8/photo", the inner stream emits nothing, and `toList` yields an empty appointment list. Under the new code `copyWithPhotoUrl` builds the same two URLs, and mapping over the empty list gives the same empty appointment list.

The null case works the same way. Suppose an upcoming appointment has no `appointmentProvider`. The expression `appointmentProvider.orNull()?.id?.orNull()` then gives null. Today `getPhotoUrl` returns null, `?.let` is skipped and the appointment itself is emitted. In the new code `copyWithPhotoUrl` receives the null id and returns that same appointment without calling the lambda. For any size other than `ORIGINAL`, the URL still ends in "?size=" followed by the `queryValue`.

Failures also reach subscribers as before. If a `with` method throws, the exception is raised inside a `map` function, and RxJava delivers it through `onError`. In the patient path the exception now arises directly in the outer `map` instead of passing through the inner streams first, but the subscriber still receives it as an error signal.

The public functions keep their names, parameters and return types. That matters because the account, message, appointment, family member and provider services compose these transformers directly. The `io.reactivex.Observable` import goes away, because the two `fromIterable` calls in the family-member pass are what needed it. The header comment has to change too: it says the transformers rely on a URL resulting from `getPhotoUrl`, and that choice now belongs to `copyWithPhotoUrl`.

A test should focus on the patient path, since its structure changes most. I would give a patient two members in a known order, one with an appointment that has a provider and one that is missing its appointment list. The test should check the three kinds of photo URL, the order of the members and the present, empty appointment list. A second case should use a patient without a family member list and expect an empty list. A third should send an item without an id through one of the simple transformers and expect the same instance back.

@@ -1,11 +1,12 @@
 /*
  * Builds user photo URLs from a base URL and an endpoint template, and supplies RxJava
  * transformers that copy those URLs onto patient, family member, provider, appointment,
- * conversation and availability models. Most transformers read an id from the item and use
- * getPhotoUrl to build the URL. When a URL results, they emit a copy made by a with… method;
- * otherwise the item passes through unchanged. The patient transformer continues into a private
- * family-member pass that also rebuilds each member's upcoming appointments. The logo and
- * past-visit helpers instead prefix the portal URL onto a path the model already holds.
+ * conversation and availability models. Most transformers read an id from the item and hand it to
+ * copyWithPhotoUrl, which yields a copy made by a with… method, or the item itself when there is
+ * no id. The copying is done by plain functions and the transformers only lift them into Rx, so the
+ * patient transformer can walk the family members and their upcoming appointments as ordinary
+ * lists. The logo and past-visit helpers instead prefix the portal URL onto a path the model
+ * already holds.
  */
 package com.raldafen.services.util
 
@@ -21,7 +22,6 @@
 import com.raldafen.models.model.MdlProviderProfile
 
 import io.reactivex.MaybeTransformer
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
 
@@ -46,46 +46,46 @@
         return MaybeTransformer { pPatientMaybe ->
             pPatientMaybe
                 .map { pPatientModel ->
-                    getPhotoUrl(pPatientId, pPhotoSizeQueryParam)
-                        ?.let { pPatientModel.withPhotoUrl(it) }
-                        ?: pPatientModel
-                }
-                .compose(familyMemberPhotoUrlTransformer(pPhotoSizeQueryParam))
-        }
-    }
-
-    /**
-     * For a present patient, rebuilds the family member list bottom-up. Each member gets its
-     * photo, then its upcoming appointments get provider photos, and the collected members replace
-     * the patient's list.
-     */
-    private fun familyMemberPhotoUrlTransformer(pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): MaybeTransformer<MdlPatient, MdlPatient> {
-        return MaybeTransformer { pPatientMaybe ->
-            pPatientMaybe
-                .flatMapSingleElement { pPatientModel ->
-                    val familyMembers = pPatientModel.familyMembers.or(emptyList())
-                    // An absent list is treated as empty, so the patient still passes through and
-                    // receives an empty family member list.
-                    val familyMembersObservable = Observable.fromIterable(familyMembers)
-                    familyMembersObservable
-                        .map { pFamilyMemberModel ->
-                            getPhotoUrl(pFamilyMemberModel.id.orNull(), pPhotoSizeQueryParam)
-                                ?.let { pFamilyMemberModel.withPhotoUrl(it) }
-                                ?: pFamilyMemberModel
-                        }
-                        .flatMapSingle{ familyMember ->
-                            val upcomingAppointmentsObservable = Observable.fromIterable(familyMember.upcomingAppointmentList.or(emptyList()))
-                            // Each member's appointments are run through the provider photo
-                            // transformer and collected back into a list. A member with no
-                            // appointments gets an empty list.
-                            upcomingAppointmentsObservable
-                                .compose(appointmentProviderPhotoUrlTransformer(pPhotoSizeQueryParam))
-                                .toList()
-                                .map { familyMember.withUpcomingAppointmentList(it) }
-                        }
-                        .toList()
-                        .map { pPatientModel.withFamilyMembers(it) }
-                }
+                    val patientWithPhoto = copyWithPhotoUrl(pPatientModel, pPatientId, pPhotoSizeQueryParam) {
+                        pPatientModel.withPhotoUrl(it)
+                    }
+                    copyWithFamilyMemberPhotos(patientWithPhoto, pPhotoSizeQueryParam)
+                }
+        }
+    }
+
+    /**
+     * Rebuilds the family member list in its existing order. Each member gets its photo, then its
+     * upcoming appointments get provider photos, and the new members replace the patient's list.
+     */
+    private fun copyWithFamilyMemberPhotos(pPatientModel: MdlPatient, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): MdlPatient {
+        // Absent lists are treated as empty, so a patient without family members and a member
+        // without appointments both receive an empty list.
+        val familyMembers = pPatientModel.familyMembers.or(emptyList())
+        val familyMembersWithPhotos = familyMembers.map { pFamilyMemberModel ->
+            val memberWithPhoto = copyFamilyMemberWithPhoto(pFamilyMemberModel, pPhotoSizeQueryParam)
+            val upcomingAppointments = memberWithPhoto.upcomingAppointmentList.or(emptyList())
+            memberWithPhoto.withUpcomingAppointmentList(
+                upcomingAppointments.map { copyUpcomingAppointmentWithPhoto(it, pPhotoSizeQueryParam) }
+            )
+        }
+        return pPatientModel.withFamilyMembers(familyMembersWithPhotos)
+    }
+
+    private fun copyFamilyMemberWithPhoto(pFamilyMemberModel: MdlFamilyMember, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): MdlFamilyMember {
+        return copyWithPhotoUrl(pFamilyMemberModel, pFamilyMemberModel.id.orNull(), pPhotoSizeQueryParam) {
+            pFamilyMemberModel.withPhotoUrl(it)
+        }
+    }
+
+    /**
+     * The photo is that of the appointment's provider. An appointment without a provider, or whose
+     * provider has no id, is returned as it is.
+     */
+    private fun copyUpcomingAppointmentWithPhoto(pAppointment: MdlPatientUpcomingAppointment, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): MdlPatientUpcomingAppointment {
+        val providerId = pAppointment.appointmentProvider.orNull()?.id?.orNull()
+        return copyWithPhotoUrl(pAppointment, providerId, pPhotoSizeQueryParam) {
+            pAppointment.withAppointmentProviderPhotoUrl(it)
         }
     }
 
@@ -96,11 +96,7 @@
     fun familyMemberPhotoUrlTransformerMaybe(pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): MaybeTransformer<MdlFamilyMember, MdlFamilyMember> {
         return MaybeTransformer { pFamilyMemberModelMaybe ->
             pFamilyMemberModelMaybe
-                .map { pFamilyMemberModel ->
-                    getPhotoUrl(pFamilyMemberModel.id.orNull(), pPhotoSizeQueryParam)
-                        ?.let { pFamilyMemberModel.withPhotoUrl(it) }
-                        ?: pFamilyMemberModel
-                }
+                .map { copyFamilyMemberWithPhoto(it, pPhotoSizeQueryParam) }
         }
     }
 
@@ -108,9 +104,9 @@
         return ObservableTransformer { pProviderObservable ->
             pProviderObservable
                 .map { pProviderModel ->
-                    getPhotoUrl(pProviderModel.id.orNull(), pPhotoSizeQueryParam)
-                        ?.let { pProviderModel.withPhotoUrl(it) }
-                        ?: pProviderModel
+                    copyWithPhotoUrl(pProviderModel, pProviderModel.id.orNull(), pPhotoSizeQueryParam) {
+                        pProviderModel.withPhotoUrl(it)
+                    }
                 }
         }
     }
@@ -123,9 +119,9 @@
         return ObservableTransformer { pAppointmentObservable ->
             pAppointmentObservable
                 .map { pAppointment ->
-                    getPhotoUrl(pAppointment.providerId.orNull(), pPhotoSizeQueryParam)
-                        ?.let { pAppointment.withProviderPhotoUrl(it) }
-                        ?: pAppointment
+                    copyWithPhotoUrl(pAppointment, pAppointment.providerId.orNull(), pPhotoSizeQueryParam) {
+                        pAppointment.withProviderPhotoUrl(it)
+                    }
                 }
         }
     }
@@ -149,9 +145,9 @@
                 .map { pPatientMessageConversation ->
                     val providerId =
                         pPatientMessageConversation.providerAvailability.orNull()?.id?.orNull()
-                    getPhotoUrl(providerId, pPhotoSizeQueryParam)
-                        ?.let { pPatientMessageConversation.withProviderPhotoUrl(it) }
-                        ?: pPatientMessageConversation
+                    copyWithPhotoUrl(pPatientMessageConversation, providerId, pPhotoSizeQueryParam) {
+                        pPatientMessageConversation.withProviderPhotoUrl(it)
+                    }
                 }
         }
     }
@@ -159,12 +155,7 @@
     fun appointmentProviderPhotoUrlTransformer(pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): ObservableTransformer<MdlPatientUpcomingAppointment, MdlPatientUpcomingAppointment> {
         return ObservableTransformer { pPatientUpcomingAppointmentObservable ->
             pPatientUpcomingAppointmentObservable
-                .map { pPatientUpcomingAppointment ->
-                    val providerId = pPatientUpcomingAppointment.appointmentProvider.orNull()?.id?.orNull()
-                    getPhotoUrl(providerId, pPhotoSizeQueryParam)
-                        ?.let { pPatientUpcomingAppointment.withAppointmentProviderPhotoUrl(it) }
-                        ?: pPatientUpcomingAppointment
-                }
+                .map { copyUpcomingAppointmentWithPhoto(it, pPhotoSizeQueryParam) }
         }
     }
 
@@ -172,9 +163,9 @@
         return ObservableTransformer { pProviderAvailabilityObservable ->
             pProviderAvailabilityObservable
                 .map { pProviderAvailability ->
-                    return@map getPhotoUrl(pProviderAvailability.id.orNull(), pPhotoSizeQueryParam)
-                        ?.let { pProviderAvailability.withPhotoUrl(it)}
-                        ?: pProviderAvailability
+                    copyWithPhotoUrl(pProviderAvailability, pProviderAvailability.id.orNull(), pPhotoSizeQueryParam) {
+                        pProviderAvailability.withPhotoUrl(it)
+                    }
                 }
         }
     }
@@ -183,35 +174,44 @@
         return SingleTransformer { pProviderProfileSingle ->
             pProviderProfileSingle
                 .map { pProviderProfile ->
-                    return@map getPhotoUrl(pProviderProfile.id.orNull(), pPhotoSizeQueryParam)
-                        ?.let { pProviderProfile.withPhotoUrl(it)}
-                        ?: pProviderProfile
-                }
-        }
-    }
-
-    /**
-     * Returns null only for a null id, which is how every caller decides to keep the item
-     * unchanged.
-     */
-    private fun getPhotoUrl(pUserId: Int?, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): String? {
+                    copyWithPhotoUrl(pProviderProfile, pProviderProfile.id.orNull(), pPhotoSizeQueryParam) {
+                        pProviderProfile.withPhotoUrl(it)
+                    }
+                }
+        }
+    }
+
+    /**
+     * The single place that decides whether an item gets a photo. A null id returns pItem itself;
+     * any other id returns what pCopyWithUrl makes from that user's photo URL.
+     */
+    private fun <T : Any> copyWithPhotoUrl(
+        pItem: T,
+        pUserId: Int?,
+        pPhotoSizeQueryParam: MdlPhotoSizeQueryParam,
+        pCopyWithUrl: (String) -> T
+    ): T {
         return if (pUserId == null) {
-            null
+            pItem
         }
         else {
-            val photoUrl = StringBuilder(baseUrl)
-            // The template holds one {user_id} placeholder, which is replaced with the decimal id.
-            val photoEndpoint = PHOTO_ENDPOINT.replace("{user_id}", pUserId.toString())
-            photoUrl.append(photoEndpoint)
-            // ORIGINAL adds no query string. Any other size appends "?size=" followed by its
-            // queryValue, for example "X/api/v1/users/7/photo?size=" plus that value.
-            if (pPhotoSizeQueryParam != MdlPhotoSizeQueryParam.ORIGINAL) {
-                photoUrl
-                    .append("?size=")
-                    .append(pPhotoSizeQueryParam.queryValue)
-            }
-            photoUrl.toString()
-        }
+            pCopyWithUrl(getPhotoUrl(pUserId, pPhotoSizeQueryParam))
+        }
+    }
+
+    private fun getPhotoUrl(pUserId: Int, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): String {
+        val photoUrl = StringBuilder(baseUrl)
+        // The template holds one {user_id} placeholder, which is replaced with the decimal id.
+        val photoEndpoint = PHOTO_ENDPOINT.replace("{user_id}", pUserId.toString())
+        photoUrl.append(photoEndpoint)
+        // ORIGINAL adds no query string. Any other size appends "?size=" followed by its
+        // queryValue, for example "X/api/v1/users/7/photo?size=" plus that value.
+        if (pPhotoSizeQueryParam != MdlPhotoSizeQueryParam.ORIGINAL) {
+            photoUrl
+                .append("?size=")
+                .append(pPhotoSizeQueryParam.queryValue)
+        }
+        return photoUrl.toString()
     }
 
     /**
